The banner load hands the ad spot to the SDK in four steps (request listener, unit controller, events listener, request) but nothing protects those steps. If any of them throws, the exception escapes load. The caller never receives a load failure, and a half-configured spot is left behind without being recorded, so onDestroy cannot release it. A second load on the same instance also overwrites a held spot without releasing it.

Load should always end in either a request or a reported internal error. Every spot it takes should stay reachable for release, whether on destroy, after a failure, or when it is replaced.

Today load checks for a resumed activity, picks a size and builds the container. It then obtains the spot from unitParams.getAdSpot() and sets the request listener. Next it creates an InneractiveAdViewUnitController, sets the events listener on it, adds it to the spot and calls requestAd. Only after all of that succeeds does it assign the spot to the adSpot field. onDestroy reads that field, destroys the selected unit controller if there is one, destroys the spot and clears the field.

The gap is in that ordering. The assignment comes last, so any exception from setRequestListener, addUnitController or requestAd leaves the field untouched. The exception then propagates out of load, and UnifiedBannerCallback never hears onAdLoadFailed. The spot the SDK was partly given is referenced by nothing in this class, so onDestroy has nothing to release.

The field is public and written on each successful load. If load runs a second time on the same instance, the earlier spot is simply overwritten, and its controller and the spot itself are never destroyed.

I want one release routine shared by every path. The body of onDestroy already does the right thing: it destroys the selected controller, destroys the spot, nulls the field, and tolerates a missing spot or controller. So I move that body into a private releaseAdSpot method, and onDestroy becomes a call to it. The failure path and the replacement path use the same method, so release works the same way everywhere. The existing comment about the null checks moves with it, reworded so it also covers a load that stopped before an ad was selected.

In load, the SDK calls go inside a try block. The spot is assigned to the field right after it is obtained and before anything is registered on it. That way the catch block, and any later onDestroy, can reach it. The catch calls releaseAdSpot and then callback.onAdLoadFailed(LoadingError.InternalError). That is the same error the method already reports when there is no resumed activity, so callers see nothing new.

I catch Exception rather than something narrower. The SDK methods declare no checked exceptions, so what matters is runtime failures, and I do not know which ones the SDK may raise. Catching Throwable would also swallow errors such as running out of memory, which load has no business hiding.

Before storing the new spot, I compare it with the one already held. If they differ and a spot is held, releaseAdSpot runs first. If the unit params hand back the very same spot instance, which is possible if they cache it, releasing it would destroy the spot I am about to use, so the identity check skips the release in that case. When nothing is held, releaseAdSpot does nothing, because both of its null checks fail.

One side effect follows from keeping the release inside the try. If getAdSpot itself throws, the field still holds the previous spot, so the catch releases that earlier spot. I think that is right: a new load supersedes the previous ad on this instance, and the load is reported as failed anyway.

Here are two examples with a resumed activity. First, suppose requestAd throws. Today, setRequestListener and addUnitController have already run, adSpot stays null (or keeps an older value), the exception reaches the caller, and no failure callback fires. With the new lines, adSpot already holds the spot. releaseAdSpot then finds no selected controller and gets null, destroys the spot, and clears the field. The callback then receives onAdLoadFailed with InternalError, and load returns normally. Second, suppose the first load succeeds with spot A and a second load gets spot B. Today A is overwritten and never destroyed. With the new lines A is destroyed, along with its selected controller if any, and the field then holds B.

There is one edge case. If the SDK notifies the request listener of a failure synchronously and then throws from the same call, the banner listener and the catch would both report a failure. I consider that unlikely and accept it, because an unreported failure is worse for the caller than a duplicate. The path without a resumed activity is untouched. It still reports InternalError and leaves the field as it was, and the comment that described this moves up next to the new assignment. The class comment at the top gains a sentence on the release and failure behaviour. The size selection, the density conversion and the listener construction stay as they are.

A test should use a mocked spot whose requestAd throws. It should check that load does not throw, that onAdLoadFailed is called once with InternalError, that the spot's destroy is called, and that adSpot is null afterwards. A second case loads twice with different spots and checks that the first is destroyed. A third loads twice with the same spot and checks that it is not destroyed. A fourth calls onDestroy after a successful load and checks that it still destroys the selected controller and then the spot, in that order.

@@ -3,7 +3,9 @@
  * resumed activity; it picks a leaderboard or standard size, builds the container, and passes
  * container, size and callback to a DtExchangeBannerListener registered as both request listener
  * and events listener. The ad spot comes from the unit params and is kept in adSpot so onDestroy
- * can release its selected controller and the spot itself.
+ * can release its selected controller and the spot itself. A spot held from an earlier load is
+ * released before a different one is taken, and if registering the listeners or requesting the ad
+ * throws, the spot is released the same way and load fails with an internal error.
  */
 package com.appodeal.ads.adapters.dtexchange.banner;
 
@@ -65,15 +67,28 @@
                     callback,
                     container,
                     size);
-            InneractiveAdSpot adSpot = unitParams.getAdSpot();
-            adSpot.setRequestListener(bannerListener);
-            s0 unitController = new InneractiveAdViewUnitController();
-            unitController.setEventsListener(bannerListener);
-            adSpot.addUnitController(unitController);
-            adSpot.requestAd(unitParams.getAdRequest());
-            // Stored only on this path; without a resumed activity adSpot is left as it was and
-            // load fails with an internal error.
-            this.adSpot = adSpot;
+            try {
+                InneractiveAdSpot adSpot = unitParams.getAdSpot();
+                // A spot kept from an earlier load on this instance is released first, unless the
+                // unit params hand back that same spot.
+                if (this.adSpot != adSpot) {
+                    releaseAdSpot();
+                }
+                // Stored before the SDK is touched, so a failure below and onDestroy can both
+                // release it. Without a resumed activity adSpot is left as it was and load fails
+                // with an internal error.
+                this.adSpot = adSpot;
+                adSpot.setRequestListener(bannerListener);
+                s0 unitController = new InneractiveAdViewUnitController();
+                unitController.setEventsListener(bannerListener);
+                adSpot.addUnitController(unitController);
+                adSpot.requestAd(unitParams.getAdRequest());
+            } catch (Exception e) {
+                // Registering or requesting failed part way; the half set up spot is released and
+                // the failure is reported here rather than escaping load.
+                releaseAdSpot();
+                callback.onAdLoadFailed(LoadingError.InternalError);
+            }
         } else {
             callback.onAdLoadFailed(LoadingError.InternalError);
         }
@@ -81,8 +96,12 @@
 
     @Override
     public void onDestroy() {
-        // The selected controller is destroyed before the spot, and both null checks let onDestroy
-        // run when load never reached the SDK.
+        releaseAdSpot();
+    }
+
+    private void releaseAdSpot() {
+        // The selected controller is destroyed before the spot, and both null checks let the
+        // release run when load never reached the SDK or stopped before an ad was selected.
         InneractiveUnitController unitController = adSpot != null ? adSpot.getSelectedUnitController() : null;
         if (unitController != null) {
             unitController.destroy();
